AgencyUserContext loses track of its connection when the database misbehaves. If startTransaction() fails, the nesting count stays raised, so later balanced transactions never hand their connection back. If only the second half of opening fails, the connection stays held without its database context, or is lost when a context is being copied. If handing back fails, the context keeps that doubtful connection and uses it again. After any such failure the context should hold nothing from the failed step, and the next transaction should start clean. Callers should still get the same exceptions, and release failures should still only be logged.

The nesting count decides when the connection goes back, so it has to agree with what the context really holds. In startTransaction() the count goes up first and the connection is opened afterwards. When opening throws, the method never returns, and a try-with-resources block has no resource on which to call close(). The increment is therefore never undone, and every later pair of calls works one level too high.

With values: the context has depth 0 and no connection, and getDBContext throws. Under the present lines the depth is now 1. The next startTransaction() succeeds, opens a connection and moves to 2; its close() brings it back to 1. The connection is handed back only at zero, so it stays with this context although nobody is using it. Under the new lines the failed call leaves the depth at 0, the next one goes to 1, and its close() reaches 0 and returns the connection.

There is a second, narrower failure in the same method. The connection goes into the field before CDJdbcContext is built on it. If that constructor throws, conn is set and cdcontext is still null. The next startTransaction() finds a non-null conn, skips the whole block and succeeds, giving its caller a context with a usable connection but a null cdcontext. The copy constructor has the same two steps in the same order, and there the outcome is worse in one way: the half-built object never reaches anyone, so nothing is left that could return its connection.

I want opening to be all or nothing, so I put the two steps in one private method that works on local variables and assigns the fields only when both have succeeded. If the context cannot be built, the connection just taken is handed back and the first exception goes on to the caller. A failure of that hand-back is only logged, because it must not hide the reason the open failed. Both startTransaction() and the copy constructor use this method, each passing the same label string it passes today. The increment then simply moves below the open. Decrementing in a catch block would also repair the count, but it would leave the half-set fields alone, and counting only what succeeded is easier to follow.

The other end has a matching gap. In close() the two fields are cleared inside the try, after the hand-back call, so an exception from that call skips the clearing. Take depth 1 and a release that throws: today the depth is 0, the error is logged and conn still points at the connection. The next startTransaction() sees it and reuses it, though it may be broken or already partly returned. Clearing in a finally block means the next start opens a fresh one.

The alternative there is to keep the reference and let a later close() try again. I decide against it, because that retry only happens after some other piece of work has run on a connection in an unknown state. The cost is that a connection whose release failed gets no second attempt from this context; whether the pool side recovers it probably depends on DatabaseConnector and is worth checking. Code that reads getAnyConnection() directly, as the logout page does when it saves the session, is probably already inside a transaction, so it should not notice the cleared field.

What stays put matters too. A nested call still finds conn set, opens nothing and raises the depth by one. The commit on each close() and the IOException for a failed commit are not touched. The comments need care: the one on the count should speak of successful calls, and the one on close() should say that the fields are cleared even when the hand-back fails.

Tests should pin three failures, each followed by a normal start and close: the open throws, the CDJdbcContext constructor throws, and the release throws. After each sequence the depth should be 0 and no connection held, and the second case should also show that the first connection was handed back. A copy whose context cannot be built should return its connection as well. All this needs a way to make DatabaseConnector fail on demand, which still has to be checked, since it is reached through getInstance().

@@ -61,8 +61,8 @@
 public class AgencyUserContext implements UserContext
 {
 	/**
-	 * Number of startTransaction calls not yet matched by close; the connection is released when
-	 * this returns to zero.
+	 * Number of successful startTransaction calls not yet matched by close; the connection is
+	 * released when this returns to zero.
 	 */
 	int nTransactionDepth=0;
 	protected Connection conn;
@@ -98,24 +98,48 @@
 	 * Opens a connection only when none is held, so nested calls share one connection and one
 	 * CDJdbcContext. Returning this lets try-with-resources call close() on the same object.
 	 * Example: depth 0 with no connection goes to 1 and opens one; a nested call goes to 2 and
-	 * reuses it.
+	 * reuses it. The depth rises only once a connection is held, because close() is never called
+	 * for a start that failed.
 	 */
 	public synchronized UserContext startTransaction() throws Exception
 	{
+		if (conn == null)
+			openConnection("ingen.oasis.core.system.AgencyUserContext.startTransaction()");
 		nTransactionDepth++;
-		if (conn == null)
-		{
-			conn = DatabaseConnector.getInstance().getDBContext("ingen.oasis.core.system.AgencyUserContext.startTransaction()");
-			cdcontext = new CDJdbcContext(conn);
-		}
 		return this;
+	}
+
+	/**
+	 * Opens a connection together with its CDJdbcContext. The fields are set only when both
+	 * succeed; if the context cannot be built, the new connection is handed back first.
+	 */
+	private void openConnection(String strCaller) throws Exception
+	{
+		Connection connNew = DatabaseConnector.getInstance().getDBContext(strCaller);
+		ICDContext cdcontextNew;
+		try
+		{
+			cdcontextNew = new CDJdbcContext(connNew);
+		} catch (Exception ex)
+		{
+			try
+			{
+				DatabaseConnector.getInstance().close(connNew);
+			} catch (Exception ex2)
+			{
+				Debug.log(ex2);
+			}
+			throw ex;
+		}
+		conn = connNew;
+		cdcontext = cdcontextNew;
 	}
 
 	/**
 	 * Commits on every close, nested or not, so an inner close also commits the outer caller's
 	 * work so far. The depth never drops below zero. At zero the connection is handed back and
-	 * cleared even if the commit failed. A commit failure is rethrown as IOException after that
-	 * step; a release failure is only logged.
+	 * cleared even if the commit or the hand-back itself failed. A commit failure is rethrown as
+	 * IOException after that step; a release failure is only logged.
 	 */
 	public synchronized void close() throws IOException
 	{
@@ -138,11 +162,14 @@
                 try
 				{
 					DatabaseConnector.getInstance().close(conn);
-					conn = null;
-					cdcontext = null;
 				} catch (Exception ex)
 				{
 					Debug.log(ex);
+				} finally
+				{
+					// Never reuse a connection whose release failed.
+					conn = null;
+					cdcontext = null;
 				}
 			}
 		}
@@ -168,8 +195,7 @@
 	 */
 	AgencyUserContext(AgencyUserContext old) throws Exception
 	{
-		conn = DatabaseConnector.getInstance().getDBContext("ingen.oasis.core.system.AgencyUserContext(copy)");
-		cdcontext = new CDJdbcContext(conn);
+		openConnection("ingen.oasis.core.system.AgencyUserContext(copy)");
 		user=old.user;
 		territory=old.territory;
 		location=old.location;
